The JSON string filter in StringUtil spells out what counts as a newline (a raw \r or \n, or the two-character escape sequence) twice: once when it looks for the first one and again when it swaps them for spaces. The two can drift apart, and then newlines would slip through unfiltered. The rule should live in one place, with results unchanged for every input.

The filter works in two passes over the same string. The first, marked as a performance check, stops at the first position that holds a newline, and the second copies from that position on and writes a space for each newline. Each pass carries its own full version of the rule: a raw '\r' or '\n', or a backslash followed by 'r' or 'n' with a bounds check on the next index. One version reads through str.charAt and the other through a chars array, so they look different although they mean the same. If somebody extends only the second, a string whose only newline is of the new kind never stops the first pass, and the replacement is never reached.

What differs between the passes is only what they need to know. The first asks whether there is a newline, the second also asks how many characters it occupies. A private helper, newlineLengthAt, answers both with a single number: 1 for a raw character, 2 for an escape sequence, 0 for anything else. A boolean helper would leave the second pass to work out again which of the two forms it had met. I also considered String.replaceAll with a pattern, but that would discard the deliberate early scan, and I do not want to alter that trade-off in a clean-up.

With the rule in the helper, the copying pass gets shorter. It writes one character per step, a space or the original, and advances by the larger of 1 and the newline length. The present code allocates chars, then a second array, then copies one into the other, though every position that ends up in the result is either in the prefix before i or written by the loop. One array from toCharArray is enough: it already holds that prefix, and the loop reads from str, so overwriting the array as it goes cannot disturb what is still to be read.

Take the four characters a, backslash, n, b. Today the scan stops at index 1, the loop writes a space, skips the n through the extra i++, then writes b, giving "a b" with j at 3. With the helper, index 1 yields 2, a space is written, i moves to 3, b follows, and the result is again "a b". For a followed by a raw "\r\n" and b, both forms treat the two raw characters separately and give a, two spaces, b.

The edge that matters most is a backslash as the last character: the check that index + 1 is below the length has to stay, so it counts as an ordinary character. Two backslashes followed by n keep the first backslash and turn the rest into one space, as now. A test should pin these cases, plus a string ending in an escape sequence, a string that starts with a newline, and one without any. The helper is private, so nothing changes for callers.

@@ -686,11 +686,7 @@
     // performance cycle checks
     for (i = 0, iMax = str.length(); i < iMax; i++)
     {
-      if (str.charAt(i) == '\r' || str.charAt(i) == '\n')
-      {
-        break;
-      }
-      else if (str.charAt(i) == '\\' && i + 1 < iMax && (str.charAt(i + 1) == 'r' || str.charAt(i + 1) == 'n'))
+      if (newlineLengthAt(str, i) > 0)
       {
         break;
       }
@@ -702,29 +698,35 @@
     }
 
     // copy the characters, replacing newlines and carriage returns with spaces
-    char chars[] = str.toCharArray();
-    char[] chNewLines = new char[iMax];
-    System.arraycopy(chars, 0, chNewLines, 0, iMax);
+    char[] chNewLines = str.toCharArray();
     int j = i;
 
-    for (; i < iMax; i++)
-    {
-      if (chars[i] == '\n' || chars[i] == '\r')
-      {
-        chNewLines[j++] = ' ';
-      }
-      else if (chars[i] == '\\' && i + 1 < iMax && (chars[i + 1] == 'r' || chars[i + 1] == 'n'))
-      {
-        chNewLines[j++] = ' ';
-        i++;
-      }
-      else
-      {
-        chNewLines[j++] = chars[i];
-      }
+    while (i < iMax)
+    {
+      int newlineLength = newlineLengthAt(str, i);
+      chNewLines[j++] = newlineLength > 0 ? ' ' : str.charAt(i);
+      i += Math.max(1, newlineLength);
     }
 
     return new String(chNewLines, 0, j);
+  }
+
+  /**
+   * Returns how many characters the newline at the given index takes up: 1 for a raw carriage return or new line, 2 for
+   * the escape sequence "\r" or "\n", or 0 if there is no newline at that index.
+   */
+  private static int newlineLengthAt(final String str, final int index)
+  {
+    char current = str.charAt(index);
+    if (current == '\r' || current == '\n')
+    {
+      return 1;
+    }
+    if (current == '\\' && index + 1 < str.length() && (str.charAt(index + 1) == 'r' || str.charAt(index + 1) == 'n'))
+    {
+      return 2;
+    }
+    return 0;
   }
 
   /**
